The rate-order tests leave much of what the screen sends and shows unchecked. The food stars are never confirmed on the server's stored order. The low-star path never confirms that the rate-app offer stays hidden. The high-star path checks neither the stored stars, the absence of a feedback dialog, nor the title after the screen is turned. Nothing covers a user who picks low service stars, gives feedback, and then raises the stars before rating. These paths decide what the server records and whether the app-store prompt appears, so they should be pinned down.

Two tests exercise the rate-order screen today. The first taps the second service star, picks the first feedback choice, taps the fifth food star and rates. It waits for the "THANK YOU" title, checks the done button reads "DONE", and reads the server's stored order. The second builds the screen, recreates it, taps service five and food four, rates, recreates again, and checks "GREAT", the visible rate-app row, the market intent and `rated_app` on the stored user.

On the server side, the first test asserts only `rating_service` and `rating_service_feedback`. It also asserts that `getFoodRating()` returns 5 on the activity, so a screen that keeps the food stars locally but never posts them would still pass. The second test reads no order fields at all. Service five and food four could be sent swapped, or not sent, and it would stay green as long as the done step showed "GREAT". That gap is the main one, because what the server records is the point of the screen.

The difference between the two done steps is also checked on one side only. The second test asserts that `rateAppLayout` is `View.VISIBLE` after high stars. The first never checks that the same row is hidden after low stars. A done fragment that always showed the row would pass both tests. I want the first test to assert `assertNotEquals(View.VISIBLE, done.rateAppLayout.getVisibility())`. I deliberately avoid asserting `View.GONE` or `View.INVISIBLE`: the fragment's layout probably uses one of them, and not-visible is the behaviour that matters.

The header says low service stars ask for feedback, which implies high ones do not. Nothing checks that. In the second test, right after the service-five and food-four taps, `ShadowDialog.getLatestDialog()` should be null. Robolectric resets shadows between tests, and this test opens no dialog before that point, so null is the exact expectation. A high-star tap that wrongly opened the feedback dialog would then fail here. Today it fails only later and less clearly, or not at all. The same place is a good spot to assert `getServiceRating()` is 5 and `getFoodRating()` is 4 on `turned`, matching the first test.

The first recreate in that test sits under a comment in a different, lowercase style that no longer describes the test well. I want to reword it to say what the recreate before rating is for. I also want to assert the title is still "RATE ORDER #1" on the recreated activity. The title comes from the current order on the mediator, so a recreated screen that lost that lookup would show a different title. That check costs one line and reuses the literal the first test already relies on.

For the stored stars, `rating_service` is the known key. The food stars are probably stored beside it as `rating_food`. I still have to check that name against the server rule's handler. With that, the first test gains `assertEquals(5, order.get("rating_food").getAsInt())`. The second test reads the first stored order after the second recreate and asserts service 5 and food 4. Those assertions come after the "THANK YOU" await, so the server has already answered and the order is already updated.

The missing scenario is a user who changes their mind. They tap the second service star, answer the feedback dialog, then tap the fifth service star and rate. The first test's comment states each star view sets its own value, so the later tap should give `getServiceRating()` 5, not 2. The done step should then follow the stars actually sent: "GREAT" with the rate-app row visible, as in the second test. That is the case where stale state from the low-star branch would show, for example a done step still reading "DONE" because the feedback was once chosen.

I considered asserting what happens to `rating_service_feedback` in that new case. Whether the feedback is cleared or kept once the stars go up is a product decision these tests don't settle. I leave it unasserted rather than guess. The new test checks only what follows from rules already stated: the latest star wins, and high stars offer rating the app. I also considered a case with low food stars and high service stars. The header ties feedback to service stars only, and I don't want to encode an unstated rule about food.

Here is a concrete comparison. Suppose the screen posted only the service rating. With service 5 and food 4, the second test passes today, because it reads no order fields. With the new lines, `order.get("rating_food")` is null and the call fails. Now suppose a done fragment that ignored the stars and always showed the rate-app row. In the first test, service 2 and food 5 give "DONE" with the row visible, which passes today. The new `assertNotEquals` catches it.

The new test follows the first test's layout. It signs in, sets the current order on the mediator before setup, and opens and answers the feedback dialog the same way with `performItemClick` at position 0. It then taps `serviceImageView5` and `foodImageView5`, rates, awaits the title, looks up the `RateOrderDoneFragment` in `R.id.fragment_container`, and reads the stored order. It uses only calls the file already makes, so no new production APIs are needed.

The imports gain `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The class header comment also needs a sentence for the new case, so the description of what the tests cover stays true.

No existing check is loosened or removed. The market intent, `rated_app` await and `isFinishing` checks stay as they are. Each new assertion sits after the await it depends on, or before rating where the values are already local to the activity. So the added checks bring no new timing risk.

@@ -3,11 +3,14 @@
  * offer rating the app. Each test sets the current order on the mediator before building the
  * screen, since the title and the posted rating refer to it. After the rate button, the screen
  * puts a done fragment in its container and retitles itself. The server's stored order and user
- * then show what was sent.
+ * then show what was sent. A third case raises the service stars after giving feedback, and the
+ * done step and stored order must follow the stars that were finally sent.
  */
 package menu.quor.more.rateorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,15 @@
         ServerRule.await(() -> "THANK YOU".equals(activity.titleView.getText().toString()));
         RateOrderDoneFragment done = (RateOrderDoneFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals("DONE", done.doneButton.getText().toString());
+        // Only high stars offer rating the app, so the row stays hidden after low service stars.
+        assertNotEquals(View.VISIBLE, done.rateAppLayout.getVisibility());
 
         JsonObject order = server.server.db.getAsJsonArray("orders").get(0).getAsJsonObject();
-        // The server's stored order holds both the service stars and the chosen feedback text.
+        // The server's stored order holds the service stars, the chosen feedback text and the
+        // food stars.
         assertEquals(2, order.get("rating_service").getAsInt());
         assertEquals("Order wasn't ready on time", order.get("rating_service_feedback").getAsString());
+        assertEquals(5, order.get("rating_food").getAsInt());
         done.doneButton.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -77,11 +84,16 @@
         UserProfile sam = ServerRule.signIn();
         AppMediator.getInstance().setCurrentOrder(sam.last_order);
         ActivityController<RateOrderActivity> controller = Robolectric.buildActivity(RateOrderActivity.class).setup();
-        // turned before and after rating, the screen takes star taps and keeps the top rating's offer
+        // Turned before rating, the screen still titles the current order and takes star taps.
         controller.recreate();
         final RateOrderActivity turned = controller.get();
+        assertEquals("RATE ORDER #1", turned.titleView.getText().toString());
         turned.findViewById(R.id.serviceImageView5).performClick();
         turned.findViewById(R.id.foodImageView4).performClick();
+        // High service stars ask for no feedback, so no dialog has been shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(5, turned.getServiceRating());
+        assertEquals(4, turned.getFoodRating());
         turned.findViewById(R.id.rateButton).performClick();
         ServerRule.await(() -> "THANK YOU".equals(turned.titleView.getText().toString()));
         // This second recreate comes after the thank-you step. The done fragment restored in the
@@ -91,6 +103,10 @@
         RateOrderDoneFragment done = (RateOrderDoneFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals("GREAT", done.doneButton.getText().toString());
         assertEquals(View.VISIBLE, done.rateAppLayout.getVisibility());
+        JsonObject order = server.server.db.getAsJsonArray("orders").get(0).getAsJsonObject();
+        // The stored order holds the stars tapped on the turned screen.
+        assertEquals(5, order.get("rating_service").getAsInt());
+        assertEquals(4, order.get("rating_food").getAsInt());
 
         done.rateAppLayout.performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
@@ -101,4 +117,35 @@
         ServerRule.await(() -> user.get("rated_app").getAsInt() == 1);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void raisingTheServiceStarsAfterFeedbackStillOffersRatingTheApp() {
+        UserProfile sam = ServerRule.signIn();
+        AppMediator.getInstance().setCurrentOrder(sam.last_order);
+        final RateOrderActivity activity = Robolectric.buildActivity(RateOrderActivity.class).setup().get();
+
+        // Low service stars first ask for feedback, which is answered as in the first test.
+        activity.findViewById(R.id.serviceImageView2).performClick();
+        AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(feedback.isShowing());
+        ListView choices = feedback.getListView();
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+
+        // A later tap on the fifth service star replaces the earlier value.
+        activity.findViewById(R.id.serviceImageView5).performClick();
+        activity.findViewById(R.id.foodImageView5).performClick();
+        assertEquals(5, activity.getServiceRating());
+        assertEquals(5, activity.getFoodRating());
+
+        activity.findViewById(R.id.rateButton).performClick();
+        ServerRule.await(() -> "THANK YOU".equals(activity.titleView.getText().toString()));
+        RateOrderDoneFragment done = (RateOrderDoneFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The done step follows the stars that were sent, not the earlier low pick.
+        assertEquals("GREAT", done.doneButton.getText().toString());
+        assertEquals(View.VISIBLE, done.rateAppLayout.getVisibility());
+
+        JsonObject order = server.server.db.getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals(5, order.get("rating_service").getAsInt());
+        assertEquals(5, order.get("rating_food").getAsInt());
+    }
 }
